The verification page tests stop at the first failed face check. They confirm that the page stays open and its button comes back, but never press that button again, so a page that cannot complete a second attempt would still pass. A person who mistypes an ID number depends on exactly that path.

Cover a failed check followed by a passing one on the same page, including a corrected ID number and a fresh agreement. The failure case should also confirm which number and agreement were sent and that no other page opens. Keep every existing check.

The failing case today taps the button once with no face result set, waits for any request to the callback endpoint, and checks that isSuccess is "0" and code is "41000". It then waits for the button to be visible and asserts that the page is not finishing. That last wait matters to a user only because the button can be used again, and nothing here uses it again.

So the gap is in what the visible button proves. A page could bring the button back while still holding a busy flag, or could keep the agreement from the first attempt, and every assertion in the failing case would hold. Those are the likely mistakes in a page that runs a sign request, a face check and a callback from one tap, and they only show up on the second tap.

The failing case is also looser than it needs to be about the first attempt. It stubs a sign whose agreementNo is "ag2" and types an ID number, yet looks at neither in the requests that follow. It also does not say that a failed check leaves the user where they are, beyond the page not finishing: a page that opened something on top of itself would get through.

I want one new case that fails first and passes second on the same Activity. The first attempt gets agreement "ag3" and an error from the callback endpoint. Before the second tap I stub agreement "ag4", let the callback answer with a jumpUrl, set a passing result and replace the ID number. Changing all of these at once is deliberate, because each leaves its own trace in the final requests and stale state of any kind becomes visible.

Take the ID number as a concrete input. The first attempt types one ending in 1234 and the retry one ending in 5678. The present failing case types the first and never reads cardid from the sign request, so a wrong value goes unnoticed. With the new case, the last sign request must carry the number ending in 5678, and a page that remembered the first one fails on that assertion.

The agreement works the same way. Today, with "ag2" stubbed, a failure callback carrying an empty agreementNo satisfies the wait, since the wait only asks for a non-null request. Afterwards the wait needs agreementNo to equal "ag2" for the single failure and "ag3" for the first half of the retry, and the successful callback must carry "ag4". A page that reuses its first sign would send "ag3" there and be caught.

Putting the agreement into the wait rather than into an assertion afterwards has a cost: a wrong agreement appears as a wait that never completes instead of a neat comparison. I accept that, because it ties the isSuccess and code checks to the attempt under test and not merely to whichever callback went out last. Both of those checks stay, as do the wait for the button and the check that the page is still open.

For navigation, the failing case gains an assertion that there is no next started activity. The retry case needs no separate one halfway through. Its final assertion reads the next started activity and expects AboutCheckActivity, so anything the failed attempt had opened would come out of the queue first and break the comparison. This relies on opening the page leaving nothing queued, which is probably so but has to be confirmed by running it.

I considered extending the existing failing case with a second tap. That would save some setup, but a broken retry would then be reported under a name about the SDK error, and the simple failure would no longer stand alone. A separate case gives each behaviour its own name. Looping over several failures adds little, since one failure followed by a pass already exercises the state that has to be reset.

A separate case does mean shared setup, and copying it would make the file harder to follow. Opening the page, waiting for "Hold still" and typing the details move into openAndType, which also stubs the page text. It takes the ID number as its argument because that is the value the assertions depend on. The load check itself goes into awaitLoaded, so the passing case, which opens its own URL, can use the same one.

The passing result is built in passedResult with the same values as now: success true, liveRate "99", similarity "95" and sign "face-sign". The passing case and the retry therefore feed the page identical outcomes, and the retry can check that "face-sign" arrives in the callback. I return a new object each time rather than share a constant, since the result has public mutable fields and one case should not be able to disturb another.

Two assumptions about the surroundings need checking when this runs. The retry stubs the same endpoints twice, so a later reply has to replace an earlier reply or error instead of queueing behind it; that is the natural reading of the stub but not something I take as proven. The failure callback also has to include agreementNo, which is probable because the agreement identifies the attempt being reported. If either turns out otherwise, the test has to be adapted with care, not weakened.

The static result needs thought as well. The first attempt in the retry case depends on it being null, so I set the passing result only after the first failure has been fully handled. Setting it earlier would risk the first check picking it up. The description at the top of the file lists only a passing and a failing flow, so it needs a sentence on the retry to remain accurate.

What the tests should pin down, then, is this: a failure is reported with its own agreement and number, opens nothing and leaves the page usable; the next tap sends the corrected number, reports success under the new agreement, finishes the page and goes where the server says. All of it is test code, so the page itself behaves as before. If the retry case fails, that points to a defect in the page or to one of the assumptions above.

@@ -4,7 +4,8 @@
  * request made to each endpoint. In the passing flow, card info fills the form; the button fetches
  * a sign, runs the face check and reports success to the callback endpoint. The page then finishes
  * and routes to the callback's jumpUrl. In the failing flow no result is set, the callback reports
- * a failure code, and the page stays open.
+ * a failure code, and the page stays open. In the retry flow a second tap on that open page passes
+ * the face check and ends like the passing flow.
  */
 package com.ralsavex.check.bussiness.realpersonauth;
 
@@ -33,6 +34,7 @@
 import stubs.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +71,11 @@
         // This jumpUrl routes to AboutCheckActivity, which the test expects to be started at the
         // end.
         backend.reply("getsdkuserauthcallbacktext", "{\"jumpUrl\":\"check://jump/core/aboutCheck/jump\"}");
-        WbFaceVerifyResult passed = new WbFaceVerifyResult();
-        passed.success = true;
-        passed.liveRate = "99";
-        passed.similarity = "95";
-        // The face-check sign is forwarded unchanged as sign in the callback.
-        passed.sign = "face-sign";
-        WbCloudFaceVerifySdk.result = passed;
+        WbCloudFaceVerifySdk.result = passedResult();
         // lastagreementno from the URL is sent as agreementno in the card info request.
         Activity page = AccountPages.open("check://jump/core/realPersonAuth/jump?strategyid=7&sourcecode=9&lastagreementno=ag0");
 
-        // The content text from getsdkuserauthtext marks the page as loaded.
-        TestApp.waitFor(() -> "Hold still".equals(((TextView) page.findViewById(R.id.aew)).getText().toString()));
+        awaitLoaded(page);
         assertEquals("Li Lei", ((EditText) page.findViewById(R.id.ry)).getText().toString());
         assertTrue(page.findViewById(R.id.ry).isShown() && page.findViewById(R.id.a91).isShown());
         assertEquals("姓名", ((EditText) page.findViewById(R.id.ry)).getHint().toString());
@@ -101,19 +96,72 @@
 
     @Test
     public void failedFaceCheckIsReportedWithTheSdkError() {
-        // Card info is not stubbed here, so the test types the name and ID number itself.
-        backend.reply("getsdkuserauthtext", "{\"title\":\"Verify\",\"content\":\"Hold still\"}");
+        // Card info is not stubbed here, so openAndType types the name and ID number.
         backend.reply("getsdkuserauthsign", "{\"agreementNo\":\"ag2\"}");
         // The callback endpoint answers with an error, code 5.
         backend.replyError("getsdkuserauthcallbacktext", 5, "face mismatch");
-        Activity page = AccountPages.open("check://jump/core/realPersonAuth/jump?strategyid=7&sourcecode=9");
-        TestApp.waitFor(() -> "Hold still".equals(((TextView) page.findViewById(R.id.aew)).getText().toString()));
-        ((EditText) page.findViewById(R.id.ry)).setText("Han Mei");
-        ((EditText) page.findViewById(R.id.rx)).setText("110101199202021234");
+        Activity page = openAndType("110101199202021234");
 
         page.findViewById(R.id.a91).performClick();
 
-        TestApp.waitFor(() -> sent.last("getsdkuserauthcallbacktext") != null);
+        awaitFailureHandled(page, "ag2");
+        assertEquals("110101199202021234", sent.last("getsdkuserauthsign").fields.get("cardid"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void passedRetryAfterFailedFaceCheckUsesTheNewAttempt() {
+        backend.reply("getsdkuserauthsign", "{\"agreementNo\":\"ag3\"}");
+        backend.replyError("getsdkuserauthcallbacktext", 5, "face mismatch");
+        Activity page = openAndType("110101199202021234");
+        page.findViewById(R.id.a91).performClick();
+        awaitFailureHandled(page, "ag3");
+
+        // The second attempt has a corrected ID number, a new agreement and a check that passes.
+        backend.reply("getsdkuserauthsign", "{\"agreementNo\":\"ag4\"}");
+        backend.reply("getsdkuserauthcallbacktext", "{\"jumpUrl\":\"check://jump/core/aboutCheck/jump\"}");
+        WbCloudFaceVerifySdk.result = passedResult();
+        ((EditText) page.findViewById(R.id.rx)).setText("110101199202025678");
+        page.findViewById(R.id.a91).performClick();
+
+        TestApp.waitFor(page::isFinishing);
+        assertEquals("110101199202025678", sent.last("getsdkuserauthsign").fields.get("cardid"));
+        BackendStub.Received callback = sent.last("getsdkuserauthcallbacktext");
+        assertEquals("1", callback.fields.get("isSuccess"));
+        assertEquals("ag4", callback.fields.get("agreementNo"));
+        assertEquals("face-sign", callback.fields.get("sign"));
+        // Anything opened by the failed attempt would come first here.
+        assertEquals(AboutCheckActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static WbFaceVerifyResult passedResult() {
+        WbFaceVerifyResult passed = new WbFaceVerifyResult();
+        passed.success = true;
+        passed.liveRate = "99";
+        passed.similarity = "95";
+        // The face-check sign is forwarded unchanged as sign in the callback.
+        passed.sign = "face-sign";
+        return passed;
+    }
+
+    private Activity openAndType(String cardNo) {
+        backend.reply("getsdkuserauthtext", "{\"title\":\"Verify\",\"content\":\"Hold still\"}");
+        Activity page = AccountPages.open("check://jump/core/realPersonAuth/jump?strategyid=7&sourcecode=9");
+        awaitLoaded(page);
+        ((EditText) page.findViewById(R.id.ry)).setText("Han Mei");
+        ((EditText) page.findViewById(R.id.rx)).setText(cardNo);
+        return page;
+    }
+
+    private static void awaitLoaded(Activity page) {
+        // The content text from getsdkuserauthtext marks the page as loaded.
+        TestApp.waitFor(() -> "Hold still".equals(((TextView) page.findViewById(R.id.aew)).getText().toString()));
+    }
+
+    private void awaitFailureHandled(Activity page, String agreementNo) {
+        TestApp.waitFor(() -> sent.last("getsdkuserauthcallbacktext") != null
+                && agreementNo.equals(sent.last("getsdkuserauthcallbacktext").fields.get("agreementNo")));
         // With result left null, the callback still goes out, carrying isSuccess "0" and code
         // "41000".
         assertEquals("0", sent.last("getsdkuserauthcallbacktext").fields.get("isSuccess"));
